The haze test trend method is a line-for-line copy of the repeatability trend method. The two can drift apart silently, so a fix made to one may never reach the other. Every hand-built trend method (repeatability, haze, ND filter, didymium filter and monitor channel) also fills an array of X positions that nothing ever reads. The point series already places the values at x = 1..n on its own, so this work is wasted. The goal is a single shared path for the single-series dblVal1 trend, with the dead position arrays gone, and no visible change to any chart.

addDataLinesForHazeTestTrend and addDataLinesForRepeatabilityTrend have the same body, statement for statement. Both clear the control and copy dblVal1 and lngVal1 of every record into arrDataY and arrDataSpecName. Both pad the Y extremes by 10% and widen a one-record X axis to 1..2. Both call configPredictivePlot with the plotType they were given, add one red series with index 0, and refresh. The Javadoc on the haze method already says it follows the same steps as the repeatability trend and that only the plotType from the caller differs. That is exactly the case for delegation. The haze dialog passes type 3, which makes configPredictivePlot pick the "Haze% [C/2]" title and three-digit labels. The repeatability dialog passes type 0. Nothing else separates them.

The second issue sits in five places. In each one, arrDataX is allocated at the data length and filled with i+1 in a loop, and then it is never passed anywhere. The series goes through formDataPointSeries, which builds its own PointF list at x = 1, 2, ... from the Y array. The repeatability method even has a comment saying so. The X array is a second, unused copy of those positions. It costs an allocation and a loop per call and makes every method look as if X values were being customised when they are not.

For haze, I have the public method call addDataLinesForRepeatabilityTrend with the same three arguments. I keep the signature and Javadoc, because the dialog calls it by name and the Javadoc stays accurate. I considered routing haze, and maybe repeatability, through the private addDataLines instead, since that helper already handles the one-series case. But addDataLines always calls setYAxisTitle with the string it is given, after configPredictivePlot. That would overwrite the type-3 haze title, and giving the helper a "keep the type's title" mode is a wider change than this needs. ND filter and didymium filter are also near addDataLines, but they drop the last record off the predictive page and use a different record-count threshold. Folding that in would be its own piece of work, so here those two only lose their dead array.

In ND filter and didymium, arrDataX is sized from arrDataY1.length, which already reflects the dropped last record. Removing it doesn't touch the trimming. arrDataY1, arrDataY3, arrDataY5 and arrDataSpecName keep their sizes, and maxX is still computed from the record count as before. In monitor channel, arrDataX is sized n, and only that array and its loop go. arrStartTime is still filled from lngStart_time and handed to the control. In every method, mData is still replaced by a new Data before the series are added, and plotCtrlUid still ends up holding the last handle returned.

Take a haze call with two records whose dblVal1 values are 2.0 and 5.0, on the predictive page. Today the duplicated body gives Y bounds 1.8 to 5.5, an X axis from 1 to 2, and a tick range of 1. It then adds one red series with points (1, 2.0) and (2, 5.0). Through delegation, the repeatability body runs with plotType 3 and produces the same bounds, range, title and series. The only difference is that no two-element X array is built along the way. An empty haze list still lands on the default axes branch with bounds 0 to 100 and a tick range of 9.

Now take ND filter off the predictive page with three records. Today arrDataY1 has length 2, and so does arrDataX, which is filled with 1 and 2 and then ignored. Afterwards arrDataY1 still has length 2, maxX is still 2, and the three series still get points at x = 1 and 2 from formDataPointSeries. With a single record off the page, the count test still sends the call to the default branch, because that condition is not touched.

No public name changes, and every dialog call compiles and gets the same chart. A test should pin down a few things. Calling the haze and repeatability methods with the same list and plotType should issue identical calls to the control. plotType 3 should still end with the haze Y title. ND filter off the predictive page should still plot one point fewer than the number of records. The monitor channel trend should still pass lngStart_time as the per-point long array.

@@ -63,7 +63,6 @@
 			// Y comes from dblVal1, and the per-point long handed to the control is lngVal1 of the
 			// same record.
 			double arrDataY[] = new double[mPredictionInfoData.size()];
-			double arrDataX[] = new double[mPredictionInfoData.size()];
 			
 			long arrDataSpecName[] = new long[mPredictionInfoData.size()];
 			
@@ -73,9 +72,6 @@
 				arrDataSpecName[i] = mPredictionInfoData.get(i).lngVal1;
 			}
 			mData = new Data();
-			
-			for(int i = 0;i < arrDataX.length;i++)
-				arrDataX[i] = i+1;
 			double maxY = getMaxValue(arrDataY);
 			double minY = getMinValue(arrDataY);
 			double maxX = mPredictionInfoData.size();
@@ -110,41 +106,7 @@
 	 */
 	public void addDataLinesForHazeTestTrend(ArrayList<PredictionInfoDetails> mPredictionInfoData, int plotType, boolean blnFromPredictivePage)
 	{
-		mPredictivePlotCtrl.clearAll();
-		if(mPredictionInfoData.size() > 0)
-		{
-			double arrDataY[] = new double[mPredictionInfoData.size()];
-			double arrDataX[] = new double[mPredictionInfoData.size()];
-			
-			long arrDataSpecName[] = new long[mPredictionInfoData.size()];
-			
-			for(int i = 0; i < mPredictionInfoData.size(); i++)
-			{			
-				arrDataY[i] = mPredictionInfoData.get(i).dblVal1;
-				arrDataSpecName[i] = mPredictionInfoData.get(i).lngVal1;
-			}
-			
-			mData = new Data();
-			
-			for(int i = 0;i < arrDataX.length;i++)
-				arrDataX[i] = i+1;
-			double maxY = getMaxValue(arrDataY);
-			double minY = getMinValue(arrDataY);
-			double maxX = mPredictionInfoData.size();
-			maxY = maxY + 0.1 * maxY;
-			minY =  minY - 0.1 * minY;
-			if(maxX == 1)
-				maxX = maxX + 1;
-			int range = (int)maxX - 1;
-			int distinctValues = calculateRange(arrDataY);
-			configPredictivePlot(plotType, range, distinctValues, maxX, 1, maxY, minY, blnFromPredictivePage);
-			mData.plotCtrlUid =  mPredictivePlotCtrl.addSampleSeries(formDataPointSeries(arrDataY), Color.rgb(255,0,0), "Sample", plotType, blnFromPredictivePage, 0, arrDataSpecName);
-		}
-		else
-		{
-			configPredictivePlot(plotType, 10, 10, 100, 0, 100, 0, blnFromPredictivePage);
-		}
-		mPredictivePlotCtrl.refreshView();
+		addDataLinesForRepeatabilityTrend(mPredictionInfoData, plotType, blnFromPredictivePage);
 	}
 	
 	/**
@@ -165,7 +127,6 @@
 				arrDataY1 = new double[mPredictionInfoData.size()];
 			else
 				arrDataY1 = new double[mPredictionInfoData.size() - 1];
-			double arrDataX[] = new double[arrDataY1.length];
 			
 			double arrDataY3[] = new double[arrDataY1.length];
 			double arrDataY5[] = new double[arrDataY1.length];
@@ -181,9 +142,6 @@
 			}
 			
 			mData = new Data();
-			
-			for(int i = 0;i < arrDataX.length;i++)
-				arrDataX[i] = i+1;
 			
 			double maxY1 = getMaxValue(arrDataY1);
 			double minY1 = getMinValue(arrDataY1);
@@ -243,7 +201,6 @@
 				arrDataY1 = new double[mPredictionInfoData.size()];
 			else
 				arrDataY1 = new double[mPredictionInfoData.size() - 1];
-			double arrDataX[] = new double[arrDataY1.length];
 			
 			double arrDataY3[] = new double[arrDataY1.length];
 			
@@ -257,9 +214,6 @@
 			}
 			
 			mData = new Data();
-			
-			for(int i = 0;i < arrDataX.length;i++)
-				arrDataX[i] = i+1;
 			
 			double maxY1 = getMaxValue(arrDataY1);
 			double minY1 = getMinValue(arrDataY1);
@@ -309,7 +263,6 @@
 		{
 			int n = mPredictionInfoData.size();
 			double arrDataY[] = new double[n];
-			double arrDataX[] = new double[n];
 			long arrStartTime[] = new long[n];
 			for(int i = 0; i < mPredictionInfoData.size(); i++)
 			{			
@@ -318,9 +271,6 @@
 			}
 			
 			mData = new Data();
-			
-			for(int i = 0;i < arrDataX.length;i++)
-				arrDataX[i] = i+1;
 			
 			double maxY = getMaxValue(arrDataY);
 			double minY = getMinValue(arrDataY);
